When adding a view fails, the window manager wrapper swallows the error, but later calls to remove or update that same view still reach the platform. There they probably fail because the view was never attached, often from routine dismissal code. Such follow-up calls for a failed view should be quietly ignored.

Today `addView` catches any throwable from the delegate, logs the view tree and returns. Its own comment admits the consequence: the caller cannot tell the view is not shown. A caller that believes the view is on screen will later call `removeView`, `removeViewImmediate` or `updateViewLayout` with it. Those three pass straight to the delegate, which probably rejects a view it never attached, typically with an IllegalArgumentException. So the crash the wrapper prevented in `addView` reappears one step later.

Take a dialog whose window token is already dead. Today `addView` throws `BadTokenException`, which is caught and logged with an empty prefix. When the dialog is dismissed, `removeView` forwards to the delegate and throws. With the change, the failed add records the view. The later `removeView` finds it in that record, drops the entry and returns without touching the delegate. A view that was added normally is not in the record, so it is forwarded exactly as before.

The record has to be static. `getSystemService` builds a new `SafeWindowManager` on every window lookup, so the remove may arrive on a different instance than the add. I use a synchronized set backed by a `WeakHashMap` so a failed view the caller drops can still be collected. I use fully qualified `java.util` names, as the class already does with `android.graphics.Region`, instead of adding imports. A successful `addView` removes the view from the record, so re-adding a view that once failed works normally again. `updateViewLayout` only checks membership, because a later remove still needs the entry.

One edge case matters: `addView` can also throw because the view is already attached somewhere. Ignoring a later remove for such a view would be wrong. So I record a view only when `getParent()` is still null after the failure. That probably holds after a failed add, since the platform is expected to undo the partial attach. The file header and the `addView` comment both need to mention the new skipping. A test should pin down three things: remove after a failed add does not reach the delegate, remove after a successful add does, and a re-add after a failure clears the mark.

@@ -1,7 +1,8 @@
 /*
  * Wraps a context so that looking up the window service returns a window manager whose addView
  * catches any throwable, logs the view tree being added together with the exception, and returns
- * instead of rethrowing. The other overridden window-manager calls pass straight to the delegate.
+ * instead of rethrowing. Remove and update calls for a view whose add failed are ignored; otherwise
+ * the other overridden window-manager calls pass straight to the delegate.
  */
 package app.music.ui;
 
@@ -21,6 +22,13 @@
     private static final class SafeWindowManager implements WindowManager {
 
         private final WindowManager delegate;
+
+        /**
+         * Views whose addView failed. Shared by all instances because every window lookup creates
+         * a new wrapper; weak keys let a view be collected once the caller drops it.
+         */
+        private static final java.util.Set<View> FAILED_VIEWS = java.util.Collections.synchronizedSet(
+                java.util.Collections.newSetFromMap(new java.util.WeakHashMap<View, Boolean>()));
 
         SafeWindowManager(WindowManager delegate) {
             this.delegate = delegate;
@@ -64,20 +72,24 @@
 
         /**
          * The caller gets no error when adding fails, so it cannot tell that the view is not
-         * shown.
+         * shown. A failed view left without a parent is remembered, and later remove and update
+         * calls for it are ignored instead of failing in the delegate.
          */
         @Override
         public void addView(View view, ViewGroup.LayoutParams params) {
             try {
                 delegate.addView(view, params);
+                FAILED_VIEWS.remove(view);
             }
             catch (final WindowManager.BadTokenException e) {
                 // The prefix marks which catch ran: empty for BadTokenException, "T" for any other
                 // throwable.
+                if (view.getParent() == null) FAILED_VIEWS.add(view);
                 logViewHierarchy(view, "");
                 AppLogger.logThrowable(e);
             }
             catch (final Throwable e) {
+                if (view.getParent() == null) FAILED_VIEWS.add(view);
                 logViewHierarchy(view, "T");
                 AppLogger.logThrowable(e);
             }
@@ -90,16 +102,19 @@
 
         @Override
         public void removeView(View view) {
+            if (FAILED_VIEWS.remove(view)) return;
             delegate.removeView(view);
         }
 
         @Override
         public void removeViewImmediate(View view) {
+            if (FAILED_VIEWS.remove(view)) return;
             delegate.removeViewImmediate(view);
         }
 
         @Override
         public void updateViewLayout(View view, ViewGroup.LayoutParams params) {
+            if (FAILED_VIEWS.contains(view)) return;
             delegate.updateViewLayout(view, params);
         }
 
